The revoke page's model can only take one person out of the group at a time: each removal sends its own delete request naming a single account, so clearing several revoked members means one round trip per member. Let callers hand the model several members at once through `removeMembers`, taking a list of users and the response listener, and have that go out as one delete request. The listener should still hear a separate result for every member, in list order. Missing entries are skipped, and nothing is sent when no member remains. Removing a single member must behave as it does today.

Today `removeMember` takes one `User`, puts that user's account id and normalized number into an `AccountInfoEntity`, and places it in a list created with room for exactly one entry. That list goes into a `DeleteGroupMemberEntity` and on to `HwMsnManager.deleteGroupMember`. The request already carries a list through `setGroupUserInfoList`, so the limit to one person comes from this model's method and not from the shape of the request.

The cost shows as soon as more than one person has to go. With three users whose ids are "a1", "b2" and "c3", a caller has to call `removeMember` three times, which produces three requests with one entry each and three independent replies. One of them can fail while the others succeed, and the replies need not arrive in the order the calls were made. For a page built around a list of revoked users, removing several together is a natural operation.

I want a public `removeMembers` that accepts a `List<User>` and the same `ResponseListener`, builds one entry per user, and sends a single request. For the three users above, that gives one request with three entries, and on success three `onMemberListUpdated` calls with `SUCCESS`, for "a1", "b2" and "c3" in that order. `removeMember` then becomes a thin call that wraps its user in a singleton list, so there is only one place that fills in the request.

The alternative the code suggests is to loop over `removeMember` inside the new method. That is shorter, but it only hides the repeated requests from the caller. Another option is a new listener method that takes a whole list with one status. That would force a change on the listener type and everything that implements it, whereas reporting per member reuses `onMemberListUpdated` exactly as it is. The presenter creates a `RevokeModel` directly and its `getModel` returns that type, so the new method is reachable without widening the model contract.

The callback has to change along with the request. `DeleteMemberCallback` keeps one `mMember` and passes it back with the status, which is too little when a reply covers several people. I make it keep a list and loop over it in both `onSuccess` and `onFailure`. The public constructor taking a single `User` stays and delegates to the list form. The list constructor is private, because only the model needs it, and that also means an outside call passing a literal null as the member does not become ambiguous between two overloads. The package-level field changes from one user to a list, so anything else in the package that reads it would need checking, though that is probably nothing.

The guards need care. At present an empty group id, a null member or a null listener means no request and no word to the listener. The new method keeps that for the group id and the listener, and treats a null list the same way. Null entries are dropped, so a list holding "a1", null and "c3" produces a request with two entries and two results. If nothing is left, the method returns silently. This covers the old null member case too: `removeMember(null, listener)` becomes a singleton list holding null, which empties out and sends nothing.

I also want the model to work on its own copy of the list. The reply comes later, and a listener may well react to each result by removing that user from the very list it passed in. If the callback iterated over the caller's list, such a removal could break the loop with a concurrent modification. Copying first also lets me drop the null entries without touching the caller's data.

A partial deletion is the one point where the batch is coarser than I would like. The success path reports `SUCCESS` whenever it runs, and a missing or empty `getDeletedUsers` result is only logged. I keep that rule and apply it to every requested member. Matching the returned users against the requested ones would be more exact, but it would also alter what a single removal reports today when the deleted list is empty, and how the service identifies those users still has to be checked. I state the rule in the comment so nobody reads more into the result.

Several comments describe a single member, including the overview at the top of the file, the one about the request naming only this member, and the one explaining why the callback keeps the member. They would be wrong for a batch, so they have to follow the code.

Tests should pin down that three users lead to exactly one `deleteGroupMember` call with three entries in order, and that success and failure each produce three listener calls with the matching status. They should also cover a list with a null in the middle, an empty list, a list of only nulls, and a caller that changes its list before the reply. For `removeMember`, one user must still give one entry and one result, and a null user must still send nothing.

@@ -1,10 +1,10 @@
 /*
  * Serves the revoke page's data: it starts the member loader and sends the result to a
- * ResponseListener, and it asks the messaging service to delete one member from the group. Loading
+ * ResponseListener, and it asks the messaging service to delete members from the group. Loading
  * goes through RevokeLoaderCallbacks, which builds a RevokeGroupLoader from the group id and
- * revoke list held here and passes the finished list to the listener. Removal builds a one-entry
- * delete request, and DeleteMemberCallback maps the service reply onto SUCCESS or FAILED for that
- * member. Each call is given its listener, so one presenter receives both load and removal
+ * revoke list held here and passes the finished list to the listener. Removal builds a single
+ * delete request, and DeleteMemberCallback maps the service reply onto SUCCESS or FAILED for each
+ * member in it. Each call is given its listener, so one presenter receives both load and removal
  * results.
  */
 package com.huawei.message.chat.group.logic;
@@ -29,6 +29,7 @@
 import com.huawei.himsg.utils.AccountUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,17 +88,35 @@
     @Override
     public void removeMember(User member, ResponseListener listener) {
         LogUtils.info(TAG, "removeMember called");
-        // Without a group id, member or listener, no request is sent and the listener hears
+        removeMembers(Collections.singletonList(member), listener);
+    }
+
+    /**
+     * Removes several members with one request; the listener gets one result per member.
+     *
+     * @param members members to remove, null entries are skipped
+     * @param listener listener
+     */
+    public void removeMembers(List<User> members, ResponseListener listener) {
+        // Without a group id, any member or listener, no request is sent and the listener hears
         // nothing, not even FAILED.
-        if (TextUtils.isEmpty(mGlobalGroupId) || member == null || listener == null) {
+        if (TextUtils.isEmpty(mGlobalGroupId) || members == null || listener == null) {
             return;
         }
-        // The request names only this member, by account id and normalized number.
-        List<AccountInfoEntity> accountInfoList = new ArrayList<>(1);
-        AccountInfoEntity accountInfo = new AccountInfoEntity();
-        accountInfo.setAccountId(member.getId());
-        accountInfo.setPhoneNumber(member.getNormalNum());
-        accountInfoList.add(accountInfo);
+        // A copy, so the caller may change its own list before or while the results arrive.
+        List<User> targets = new ArrayList<>(members);
+        targets.removeAll(Collections.singleton(null));
+        if (targets.isEmpty()) {
+            return;
+        }
+        // The request names each member by account id and normalized number.
+        List<AccountInfoEntity> accountInfoList = new ArrayList<>(targets.size());
+        for (User target : targets) {
+            AccountInfoEntity accountInfo = new AccountInfoEntity();
+            accountInfo.setAccountId(target.getId());
+            accountInfo.setPhoneNumber(target.getNormalNum());
+            accountInfoList.add(accountInfo);
+        }
         DeleteGroupMemberEntity entity = new DeleteGroupMemberEntity();
         entity.setGroupUserInfoList(accountInfoList);
         // The requesting side is given the current account's phone number and device type, read at
@@ -105,9 +124,9 @@
         entity.setPhoneNumber(AccountUtils.getPhoneNumber(AppHolder.getInstance().getContext()));
         entity.setDeviceType(AccountUtils.getDeviceType());
         entity.setGroupId(mGlobalGroupId);
-        // The reply arrives later through DeleteMemberCallback, which keeps the member so the
-        // listener knows which one the result is for.
-        HwMsnManager.deleteGroupMember(entity, new DeleteMemberCallback(member, listener));
+        // The reply arrives later through DeleteMemberCallback, which keeps the members so the
+        // listener knows which one each result is for.
+        HwMsnManager.deleteGroupMember(entity, new DeleteMemberCallback(targets, listener));
     }
 
     /**
@@ -115,20 +134,26 @@
      *
      */
     public static class DeleteMemberCallback extends MsgRequestCallback<DeleteGroupMemberRespEntity> {
-        User mMember;
+        List<User> mMembers;
         ResponseListener mResponseListener;
 
         public DeleteMemberCallback(User member, ResponseListener responseListener) {
-            mMember = member;
+            this(Collections.singletonList(member), responseListener);
+        }
+
+        private DeleteMemberCallback(List<User> members, ResponseListener responseListener) {
+            mMembers = members;
             mResponseListener = responseListener;
         }
 
         @Override
         public void onSuccess(int statusCode, DeleteGroupMemberRespEntity resp) {
             LogUtils.info(TAG, "onRequestSuccess deleteGroupMember success statusCode =" + statusCode);
-            // SUCCESS is reported whenever this callback runs; a missing or empty deleted-user
-            // list is only logged and still counts as success.
-            mResponseListener.onMemberListUpdated(RevokeContract.SUCCESS, mMember);
+            // SUCCESS is reported for every requested member whenever this callback runs; a missing
+            // or empty deleted-user list is only logged and still counts as success.
+            for (User member : mMembers) {
+                mResponseListener.onMemberListUpdated(RevokeContract.SUCCESS, member);
+            }
             if (resp == null || resp.getDeletedUsers() == null || resp.getDeletedUsers().size() == 0) {
                 LogUtils.info(TAG, "deleteGroupMember, no new deleted members");
             }
@@ -138,8 +163,10 @@
         public void onFailure(int statusCode, String resultInfo) {
             LogUtils.info(TAG, "onRequestFailure deleteGroupMember failed, statusCode = " + statusCode);
             // The status code is only logged and the result text is dropped; the listener gets
-            // just FAILED and the member.
-            mResponseListener.onMemberListUpdated(RevokeContract.FAILED, mMember);
+            // just FAILED and the member, once for each requested member.
+            for (User member : mMembers) {
+                mResponseListener.onMemberListUpdated(RevokeContract.FAILED, member);
+            }
         }
     }
 
